The song-list tests check only one OK reply: two titles that already happen to be in alphabetical order. If the screen sorted the titles, or sorted them apart from their sources, those tests would still pass. A reply with a single title is also never checked. The first test sends a one-title blob but never looks at the resulting list. I want cases that pin both behaviours: one title gives one-element lists, and several titles keep the server's order, each source aligned with its title. Reading the stored sources should also be short enough to reuse across tests.

Right now `okReplyShowsTheTitlesAndKeepsTheSources` serves a blob with the titles "Rock &amp; Roll" and "Title 2" and the sources "u1" and "u2". It then asserts that `ListView1.Elements()` equals `LList.list2("Rock & Roll", "Title 2")`. It also reads `g$tempSource` out of `global$Mnvar$Mnenvironment` through a fully qualified `gnu.mapping.SimpleSymbol.valueOf(...)` call. That is the only place the list contents are checked. The first test serves `{"Lagu":["a"],"Source":["u"]}` but asserts only component properties and the request path and Accept header, never what ended up in the list.

This leaves two real gaps. The first is order. "Rock & Roll" sorts before "Title 2", so the expected list equals both the blob order and the sorted order. A screen that sorted the titles would pass. So would a screen that sorted the titles while leaving the sources in blob order, and that is the worse case, because a tap on a title would then play the wrong source. The existing comment says the sources are kept "in the same order as the titles", but nothing forces the titles themselves to follow the server.

The second gap is the single-entry reply. Decoding a JSON array of one element is a classic place where a list can collapse to a bare value. If that happened, `Elements()` and `g$tempSource` would hold a string instead of a one-element list. No assertion would notice, because the only one-title blob is never checked for contents.

I want two new cases rather than more assertions in the existing tests. `openingTheScreenMakesComponentsAndAsksForTheSongList` is about component properties and the request, so stuffing list checks into it would blur its purpose. The existing OK test already documents entity decoding, and I keep it as it is. A one-title test and an out-of-order test each say exactly one thing, and their names read as the behaviour they pin.

Both new tests need the stored sources, and repeating the long environment lookup three times is awkward. So I give the class a small private helper, `tempSource(Screen2)`, which returns `screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$tempSource"))`. The existing OK test switches to it, with the same expected value `LList.list2("u1", "u2")` and the same lookup underneath, so that check is not loosened. `SimpleSymbol` becomes a normal import placed after `gnu.lists.LList`, matching the alphabetical import block.

For the one-title case I serve `{"Lagu":["Only"],"Source":["u"]}`. I assert that `Label4` is `GONE` and `ListView1` is `VISIBLE`, the same signals the existing OK test uses for a successful reply. Then I expect `LList.list1("Only")` from `Elements()` and `LList.list1("u")` from the helper. A collapse to a bare string would fail both equality checks, since a `String` never equals a one-element `LList`.

For the order case I serve titles "Zebra", "Apple", "Mango" with sources "z", "a", "m". Today nothing checks this. Under the new test the expected values are `LList.list3("Zebra", "Apple", "Mango")` and `LList.list3("z", "a", "m")`. If the screen sorted the titles, it would produce Apple, Mango, Zebra and fail. If it sorted only the sources, it would produce a, m, z and fail the second assertion. `list1` and `list3` are companions of the `list2` factory the file already calls, so the new expectations build their lists the same way. The test uses `Start.openWith`, which waits until `Label4` hides or a toast appears, so both lists are populated by the time the assertions run.

Nothing else in the file changes behaviour. The error-path tests, the clock test and the `@After` server stop stay as they are. The header comment lists what the class covers, so I extend its description of the OK reply to mention one title or several kept in the server's order, rewrapping the following lines to fit. The closing part about writing a blob into a fresh folder and opening through `Start` still holds for the new tests, because they follow exactly that pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen2 from creation up to the song-list reply: the first component properties, the
- * request it sends, and how an OK reply, another reply or a failed request changes the screen. It
- * also checks that the clock's Timer handler runs. Each test writes its blob, or none, into a
+ * request it sends, and how an OK reply with one title or several, kept in the server's order,
+ * another reply or a failed request changes the screen. It also checks that the clock's Timer
+ * handler runs. Each test writes its blob, or none, into a
  * fresh folder and opens the screen through Start, which waits until Label4 hides or a toast
  * appears. The server is stopped afterwards.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.lists.LList;
+import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
 import org.junit.After;
 import org.junit.Rule;
@@ -71,7 +73,28 @@
     assertEquals(LList.list2("Rock & Roll", "Title 2"), screen.ListView1.Elements());
     // The sources are not shown on screen; they are kept in the global g$tempSource, in the same
     // order as the titles.
-    assertEquals(LList.list2("u1", "u2"), screen.global$Mnvar$Mnenvironment.get(gnu.mapping.SimpleSymbol.valueOf("g$tempSource")));
+    assertEquals(LList.list2("u1", "u2"), tempSource(screen));
+  }
+
+  @Test
+  public void okReplyWithOneTitleGivesOneElementLists() throws Exception {
+    Screen2 screen = Start.openWith(blobs.getRoot().toPath(),
+        "{\"Lagu\":[\"Only\"],\"Source\":[\"u\"]}");
+    assertEquals(View.GONE, screen.Label4.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.ListView1.getView().getVisibility());
+    // A single title still arrives as a list of one, not as a bare string, and so does its source.
+    assertEquals(LList.list1("Only"), screen.ListView1.Elements());
+    assertEquals(LList.list1("u"), tempSource(screen));
+  }
+
+  @Test
+  public void okReplyKeepsTheServerOrderOfTitlesAndSources() throws Exception {
+    Screen2 screen = Start.openWith(blobs.getRoot().toPath(),
+        "{\"Lagu\":[\"Zebra\",\"Apple\",\"Mango\"],\"Source\":[\"z\",\"a\",\"m\"]}");
+    // The titles are not sorted: they keep the blob's order, and each source stays at the same
+    // position as its title.
+    assertEquals(LList.list3("Zebra", "Apple", "Mango"), screen.ListView1.Elements());
+    assertEquals(LList.list3("z", "a", "m"), tempSource(screen));
   }
 
   @Test
@@ -103,4 +126,9 @@
     // A true result means a Timer handler is registered for Clock1 and accepted the event.
     assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
   }
+
+  /** Reads the global g$tempSource, where the screen keeps the sources of the listed titles. */
+  private static Object tempSource(Screen2 screen) {
+    return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$tempSource"));
+  }
 }
